The verification detail page repeats the same steps in many places. Opening the applicant's or inviter's card, opening the group, and showing how the other person was added are each spelled out again for friend requests, join requests and both kinds of group invitation. A maintainer who changes one of these steps has to find every copy, and a missed copy makes one request kind behave differently from the others. State each repeated step once and have every request kind use it. What users see, where each tap leads and who sees which row must stay exactly as they are today.

The detail observer draws four request types in one long callback, and most of its length is repetition. The postcard that opens the applicant's card is written out six times: once for type 1, once for type 2, twice for type 3 and twice for type 4. The postcard for the inviter's card appears four times, twice each in types 3 and 4. In each group all the arguments are the same, including `InfoType.CHECK.name` and `ChannelType.ADDRESS_BOOK.name`.

The group tap has the same problem. Types 2, 3 and 4 each carry the full decision: a toast when `groupMemberInnerExistResp` is null, the chat when `isExist.booleanOrFalse()` is true, and the intro page otherwise. The channel tip is also written six times, and each copy sets the text and then picks `GONE` or `VISIBLE` from `resp.channel.isNullOrEmpty()`.

None of these copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement. If the channel argument for the applicant's card changes, there are six places to find, and five of them sit in role branches that only some viewers reach. A missed copy would compile and would only show when somebody with that role taps that row.

I want four named steps: `openApplicantCard`, `openInviterCard`, `openGroup` and `showChannelTip`. Each type branch then says which row it shows and which step a tap performs, and the details of the navigation stand in one place. The role conditions also become easier to read, because the branches of types 3 and 4 are no longer separated by long argument lists.

I make them local functions inside the observer, declared right after `state` is read. They can then capture `resp` directly. Private methods on the activity would need the detail, or several of its ids, passed in at every call, and those parameters would bring back some of the noise I am trying to remove. All callers of these steps live in this one callback, so the narrower scope fits.

The capture keeps the present timing. Today a click lambda holds the `resp` of its own emission and reads `resp.applyId` when the tap happens. A local function called from that lambda holds the same `resp` and also reads it at the tap. When a new detail arrives, the callback runs again, declares the functions over the new value, and the branches attach handlers that use it. I see no case where a tap would use an older detail than it does now.

The obvious larger step is to merge types 3 and 4 into one branch, since their tag and their rows look alike. I decide against it. Type 3 checks `resp.inviterId` before `resp.applyId`, while type 4 checks them in the opposite order, and the comments there say that this matters when one viewer matches both. A merged branch would have to encode that precedence in an extra condition, which is harder to follow than two short chains of `if` and `else`.

A concrete case shows why the order has to survive. Suppose the viewer's id, `applyId` and `inviterId` are all "u1". For type 3 the present code takes the inviter branch, so it shows the invited row with `resp.applyName` and never touches the channel tip. For type 4 it takes the applicant branch, which sets the tip, shows the inviter row and hides `imVerifyDetailInviteLine`. With the shared steps the conditions stand in the same order, so both results are the same as before.

The navigation is easy to trace for a type 3 applicant, with the viewer's id and `applyId` "u2" and `inviterId` "u1". Tapping `imVerifyDetailInviteCl` today builds the card postcard with the `CHECK` name, "u1", null and the `ADDRESS_BOOK` name. Afterwards the tap calls `openInviterCard`, which builds the postcard with those same four arguments. For a viewer who is neither party, the two rows still lead to two different people, so I have to take care that the inviter row calls `openInviterCard` and the invited row calls `openApplicantCard`.

For the group tap, a null `groupMemberInnerExistResp` gives the toast "群聊不存在！" and no navigation, both now and through `openGroup`. If it is present with `isExist` true and `imGroupId` "g7", the chat opens with "g7", the `GROUP` name and null. If `isExist` is false, the intro page opens with "g7". I keep the nested checks in their present form and only move them, because this is the one shared step that contains a real decision.

The channel tip has an odd edge that I keep on purpose. When `channel` is null, the text becomes "对方通过null添加", but the layout is set to `GONE`, so the viewer does not see it. The comment explaining this sits in the friend-request branch today. It should move to `showChannelTip`, since it then holds for every caller. The same goes for the comment on the three outcomes of the group tap, which currently stands only in type 2.

Not every branch shows the tip, and the shared step must not hide that difference. In type 2 only viewers other than the applicant get it, and in types 3 and 4 the branch for the inviter leaves the tip and its layout alone. I therefore call `showChannelTip` only in the six spots that set the tip now. Resetting the layout in the remaining branches might look tidy, but it would be a change in what the page shows, and that is not wanted here.

Nothing outside the callback has to move. The new functions are local, so the class gains no member, and the imports stay as they are because the same routes, enums and helpers are still used. I know that the injector casts its target to `VerifyDetailActivity` and that a friend-request test checks for that activity as the current screen. Neither depends on how the observer is organised internally.

A test should pin down the mapping from type and role to rows and destinations. The most useful cases are types 3 and 4 seen by the applicant, the inviter and a third viewer, checking the target id of each row, plus the case where one id is both applicant and inviter. For the group tap, the three outcomes should be checked for types 2, 3 and 4 alike. One detail with a null channel and one with a filled channel cover the tip.

@@ -98,6 +98,53 @@
             // decide which party is viewing, and that party decides both the layout and the
             // buttons.
             val state = WygUserManager.getInstance().imUserId
+            // The local functions below are the steps that several request types share. They read
+            // the detail of this emission, like the click handlers that call them.
+            fun openApplicantCard() {
+                ContactRoutes.CardPersonRoute.buildPostcard(
+                    InfoType.CHECK.name,
+                    resp.applyId,
+                    null,
+                    channel = ChannelType.ADDRESS_BOOK.name
+                ).navigation()
+            }
+
+            fun openInviterCard() {
+                ContactRoutes.CardPersonRoute.buildPostcard(
+                    InfoType.CHECK.name,
+                    resp.inviterId,
+                    null,
+                    channel = ChannelType.ADDRESS_BOOK.name
+                ).navigation()
+            }
+
+            // Without group membership info the tap only shows a toast. With it, the tap opens the
+            // group chat when isExist passed through booleanOrFalse is true, and the group intro
+            // page otherwise.
+            fun openGroup() {
+                if (resp.groupMemberInnerExistResp == null) {
+                    ToastUtils.showShort("群聊不存在！")
+                } else {
+                    if (resp.groupMemberInnerExistResp?.isExist.booleanOrFalse()) {
+                        ImRoutes.ChatRoute.buildPostcard(
+                            resp.groupMemberInnerExistResp?.imGroupId,
+                            ChatType.GROUP.name,
+                            null
+                        ).navigation()
+                    } else {
+                        ContactRoutes.GroupIntroRoute.buildPostcard(resp.groupMemberInnerExistResp?.imGroupId).navigation()
+                    }
+                }
+            }
+
+            // The tip text is built even when channel is null or empty. In that case the layout
+            // that holds it is hidden instead.
+            fun showChannelTip() {
+                binding.imVerifyDetailInviteTip.text = "对方通过${resp.channel}添加"
+                binding.imVerifyDetailChannelLayout.visibility =
+                    if (resp.channel.isNullOrEmpty()) GONE else VISIBLE
+            }
+
             // Both handlers are reattached on every emission and only open the confirmation
             // dialog. Whether the buttons can be seen is decided after the type switch.
             binding.imVerifyDetailAgreeTv.click {
@@ -134,18 +181,9 @@
                         binding.imVerifyDetailNameTv.text = resp.applyName
                         IMAvatarUtils.setAvatar(binding.imVerifyDetailLogo, resp.applyName, resp.applyAvatar)
                         binding.imVerifyDetailRightIv.click {
-                            ContactRoutes.CardPersonRoute.buildPostcard(
-                                InfoType.CHECK.name,
-                                resp.applyId,
-                                null,
-                                channel = ChannelType.ADDRESS_BOOK.name
-                            ).navigation()
-                        }
-                        // The tip text is built even when channel is null or empty. In that case
-                        // the layout that holds it is hidden instead.
-                        binding.imVerifyDetailInviteTip.text = "对方通过${resp.channel}添加"
-                        binding.imVerifyDetailChannelLayout.visibility =
-                            if (resp.channel.isNullOrEmpty()) GONE else VISIBLE
+                            openApplicantCard()
+                        }
+                        showChannelTip()
                         binding.imVerifyDetailResourceLine.setGone()
                     }
                     // The tag is styled blue for friend requests. The group types use green for
@@ -166,29 +204,12 @@
                     binding.imVerifyDetailNameTv.text = resp.receiverName
                     IMAvatarUtils.setAvatar(binding.imVerifyDetailLogo, resp.receiverName, resp.receiverAvatar)
                     binding.imVerifyDetailRightIv.click {
-                        // Without group membership info the tap only shows a toast. With it, the
-                        // tap opens the group chat when isExist passed through booleanOrFalse is
-                        // true, and the group intro page otherwise.
-                        if (resp.groupMemberInnerExistResp == null) {
-                            ToastUtils.showShort("群聊不存在！")
-                        } else {
-                            if (resp.groupMemberInnerExistResp?.isExist.booleanOrFalse()) {
-                                ImRoutes.ChatRoute.buildPostcard(
-                                    resp.groupMemberInnerExistResp?.imGroupId,
-                                    ChatType.GROUP.name,
-                                    null
-                                ).navigation()
-                            } else {
-                                ContactRoutes.GroupIntroRoute.buildPostcard(resp.groupMemberInnerExistResp?.imGroupId).navigation()
-                            }
-                        }
+                        openGroup()
                     }
                     // Only viewers other than the applicant see the applicant row and the channel
                     // tip. The applicant has the row hidden.
                     if (state != resp.applyId) {
-                        binding.imVerifyDetailInviteTip.text = "对方通过${resp.channel}添加"
-                        binding.imVerifyDetailChannelLayout.visibility =
-                            if (resp.channel.isNullOrEmpty()) GONE else VISIBLE
+                        showChannelTip()
                         binding.imVerifyDetailApplyCl.setVisible()
                         binding.imVerifyDetailApplyName.text = resp.applyName
                     } else {
@@ -201,12 +222,7 @@
                     // This click target is attached even when the row above was hidden, so it has
                     // an effect only for non-applicant viewers.
                     binding.imVerifyDetailApplyCl.click {
-                        ContactRoutes.CardPersonRoute.buildPostcard(
-                            InfoType.CHECK.name,
-                            resp.applyId,
-                            null,
-                            channel = ChannelType.ADDRESS_BOOK.name
-                        ).navigation()
+                        openApplicantCard()
                     }
                     viewModel.requestRead(requestId, ArrayList())
                 }
@@ -216,19 +232,7 @@
                     binding.imVerifyDetailNameTv.text = resp.receiverName
                     IMAvatarUtils.setAvatar(binding.imVerifyDetailLogo, resp.receiverName, resp.receiverAvatar)
                     binding.imVerifyDetailRightIv.click {
-                        if (resp.groupMemberInnerExistResp == null) {
-                            ToastUtils.showShort("群聊不存在！")
-                        } else {
-                            if (resp.groupMemberInnerExistResp?.isExist.booleanOrFalse()) {
-                                ImRoutes.ChatRoute.buildPostcard(
-                                    resp.groupMemberInnerExistResp?.imGroupId,
-                                    ChatType.GROUP.name,
-                                    null
-                                ).navigation()
-                            } else {
-                                ContactRoutes.GroupIntroRoute.buildPostcard(resp.groupMemberInnerExistResp?.imGroupId).navigation()
-                            }
-                        }
+                        openGroup()
                     }
                     // Type 3 has three roles. The inviter sees who was invited, the applicant sees
                     // who invited them along with the channel, and anyone else sees both rows. The
@@ -238,51 +242,27 @@
                         binding.imVerifyDetailByInviteCl.setVisible()
                         binding.imVerifyDetailByInviteName.text = resp.applyName
                         binding.imVerifyDetailByInviteCl.click {
-                            ContactRoutes.CardPersonRoute.buildPostcard(
-                                InfoType.CHECK.name,
-                                resp.applyId,
-                                null,
-                                channel = ChannelType.ADDRESS_BOOK.name
-                            ).navigation()
+                            openApplicantCard()
                         }
                     } else if (state == resp.applyId) {
-                        binding.imVerifyDetailInviteTip.text = "对方通过${resp.channel}添加"
-                        binding.imVerifyDetailChannelLayout.visibility =
-                            if (resp.channel.isNullOrEmpty()) GONE else VISIBLE
+                        showChannelTip()
                         binding.imVerifyDetailInviteCl.setVisible()
                         binding.imVerifyDetailInviterName.text = resp.inviterName
                         binding.imVerifyDetailInviteLine.setGone()
                         binding.imVerifyDetailInviteCl.click {
-                            ContactRoutes.CardPersonRoute.buildPostcard(
-                                InfoType.CHECK.name,
-                                resp.inviterId,
-                                null,
-                                channel = ChannelType.ADDRESS_BOOK.name
-                            ).navigation()
+                            openInviterCard()
                         }
                     } else {
-                        binding.imVerifyDetailInviteTip.text = "对方通过${resp.channel}添加"
-                        binding.imVerifyDetailChannelLayout.visibility =
-                            if (resp.channel.isNullOrEmpty()) GONE else VISIBLE
+                        showChannelTip()
                         binding.imVerifyDetailInviteCl.setVisible()
                         binding.imVerifyDetailInviterName.text = resp.inviterName
                         binding.imVerifyDetailByInviteCl.setVisible()
                         binding.imVerifyDetailByInviteName.text = resp.applyName
                         binding.imVerifyDetailInviteCl.click {
-                            ContactRoutes.CardPersonRoute.buildPostcard(
-                                InfoType.CHECK.name,
-                                resp.inviterId,
-                                null,
-                                channel = ChannelType.ADDRESS_BOOK.name
-                            ).navigation()
+                            openInviterCard()
                         }
                         binding.imVerifyDetailByInviteCl.click {
-                            ContactRoutes.CardPersonRoute.buildPostcard(
-                                InfoType.CHECK.name,
-                                resp.applyId,
-                                null,
-                                channel = ChannelType.ADDRESS_BOOK.name
-                            ).navigation()
+                            openApplicantCard()
                         }
                     }
                     // Types 3 and 4 share the same yellow tag and text.
@@ -298,72 +278,36 @@
                     binding.imVerifyDetailNameTv.text = resp.receiverName
                     IMAvatarUtils.setAvatar(binding.imVerifyDetailLogo, resp.receiverName, resp.receiverAvatar)
                     binding.imVerifyDetailRightIv.click {
-                        if (resp.groupMemberInnerExistResp == null) {
-                            ToastUtils.showShort("群聊不存在！")
-                        } else {
-                            if (resp.groupMemberInnerExistResp?.isExist.booleanOrFalse()) {
-                                ImRoutes.ChatRoute.buildPostcard(
-                                    resp.groupMemberInnerExistResp?.imGroupId,
-                                    ChatType.GROUP.name,
-                                    null
-                                ).navigation()
-                            } else {
-                                ContactRoutes.GroupIntroRoute.buildPostcard(resp.groupMemberInnerExistResp?.imGroupId).navigation()
-                            }
-                        }
+                        openGroup()
                     }
                     // This has the same three roles as type 3, but the applicant is checked first.
                     // For a viewer whose id equals both applyId and inviterId, type 4 shows the
                     // inviter row, while type 3 shows the invited row.
                     if (state == resp.applyId) {
-                        binding.imVerifyDetailInviteTip.text = "对方通过${resp.channel}添加"
-                        binding.imVerifyDetailChannelLayout.visibility =
-                            if (resp.channel.isNullOrEmpty()) GONE else VISIBLE
+                        showChannelTip()
                         binding.imVerifyDetailInviteCl.setVisible()
                         binding.imVerifyDetailInviterName.text = resp.inviterName
                         binding.imVerifyDetailInviteLine.setGone()
                         binding.imVerifyDetailInviteCl.click {
-                            ContactRoutes.CardPersonRoute.buildPostcard(
-                                InfoType.CHECK.name,
-                                resp.inviterId,
-                                null,
-                                channel = ChannelType.ADDRESS_BOOK.name
-                            ).navigation()
+                            openInviterCard()
                         }
                     } else if (state == resp.inviterId) {
                         binding.imVerifyDetailByInviteCl.setVisible()
                         binding.imVerifyDetailByInviteName.text = resp.applyName
                         binding.imVerifyDetailByInviteCl.click {
-                            ContactRoutes.CardPersonRoute.buildPostcard(
-                                InfoType.CHECK.name,
-                                resp.applyId,
-                                null,
-                                channel = ChannelType.ADDRESS_BOOK.name
-                            ).navigation()
+                            openApplicantCard()
                         }
                     } else {
-                        binding.imVerifyDetailInviteTip.text = "对方通过${resp.channel}添加"
-                        binding.imVerifyDetailChannelLayout.visibility =
-                            if (resp.channel.isNullOrEmpty()) GONE else VISIBLE
+                        showChannelTip()
                         binding.imVerifyDetailInviteCl.setVisible()
                         binding.imVerifyDetailInviterName.text = resp.inviterName
                         binding.imVerifyDetailByInviteCl.setVisible()
                         binding.imVerifyDetailByInviteName.text = resp.applyName
                         binding.imVerifyDetailInviteCl.click {
-                            ContactRoutes.CardPersonRoute.buildPostcard(
-                                InfoType.CHECK.name,
-                                resp.inviterId,
-                                null,
-                                channel = ChannelType.ADDRESS_BOOK.name
-                            ).navigation()
+                            openInviterCard()
                         }
                         binding.imVerifyDetailByInviteCl.click {
-                            ContactRoutes.CardPersonRoute.buildPostcard(
-                                InfoType.CHECK.name,
-                                resp.applyId,
-                                null,
-                                channel = ChannelType.ADDRESS_BOOK.name
-                            ).navigation()
+                            openApplicantCard()
                         }
                     }
                     binding.imVerifyDetailStatusBtn.background =
